Word audio on the preview screen behaves differently from place to place. After the learner picks restart in the end dialog, tapping a word's picture does nothing, and the phonetic button plays even while a reading is being scored. Pressing the recording button again resets its label but the sound goes on, and starting a word during that playback leaves the label stale. Sound also carries on when the learner swipes on, starts recording or leaves. Restarted pages should play words like the first run, and word or recording playback should stop, with a correct label, in all these cases.

One shared player, mMediaPlayer, serves two purposes here: the audio of a word on a card, and the replay of the learner's own recording. The code that drives it is written out separately in each click handler, and the copies have drifted apart. That drift explains most of what is wrong, so I treat this as one playback problem and not as a list of small ones.

In the pages built first, the picture and the phonetic button each carry a full copy of the same sequence: create the player if it is null, reset it, set the source from DETAIL_LIST index 0, prepare, start. Both copies skip the whole thing when State is 1. In the pages built after a restart, only the phonetic button is wired, and its handler never looks at State. The comment there says as much.

Take a restarted preview and the card at position 2. Under the present lines a tap on the picture has no handler from this adapter, so no word is started. A tap on the phonetic button while State is 1 resets the player and prepares the word, which can then sound into a reading that is being scored. Under the new lines the picture plays the audio of position 2, and with State at 1 both taps return before the player is touched.

The replay button has its own gap. A press while playState is true takes the else branch, and both arms of the inner condition there do the same thing: they set playState to false. Then the label is restored. Nothing stops or resets the player, so the button says playback is over while the recording is still heard.

The two uses also collide. Suppose playState is true because the recording is playing, and the learner taps the phonetic button. The word handler resets the player and replaces the completion listener with one that only logs, but leaves playState true and the label alone. The next press on the replay button therefore goes to the else branch and only repairs the label; it takes one more press to hear the recording. With the new lines the word tap itself clears playState and puts the label back, so the next press starts the recording.

The cure for all of this is to have one place that silences the shared player and one that plays a word. stopPlayback resets mMediaPlayer if there is one and, if playState is set, clears it and restores the replay label. playWordAudio returns early when State is 1, calls stopPlayback, then loads and prepares the word for a position. bindWordAudio gives the picture and the phonetic button the same listener, and both adapters call it.

I consider copying the State check and the picture handler into the restart adapter instead. It would close the visible difference, but it would add a fourth copy of the sequence and leave the stale label in every one of them. Merging the two adapters into one class is also tempting. They differ in more than audio, though, since the restarted one has its own favourite ticking, and folding that together would reach well past playback.

I choose reset over stop for silencing. A word may still be preparing when the learner swipes or starts recording, and isPlaying is false at that moment, so a check on it would miss the case. Reset can be called in any state short of release and also drops the pending preparation, so the sound does not begin a moment later. The player remains usable, which matters because playWordAudio sets a new source on it straight away.

With that in hand, the other stopping points are single calls. The record button calls stopPlayback just before State becomes 1, so a word already sounding does not reach the microphone. pageListener calls it when a page is selected, so the previous card's audio does not run over the next one. onPause calls it too; the lines there now deal with analytics and the pager and leave the player alone, which lets audio continue after the screen is left until onDestroy runs.

That last call has a consequence for onDestroy. After onPause the player is normally idle, and stop is not a valid call on an idle player. Release is enough on its own, so I drop the stop and correct the comment above it. The null check and the assignment of null stay.

Binding has to come after the page content is filled. setBt_phonetic receives the audio source, and it may attach something to the button itself; that is still to be checked. In the first adapter the listeners are set after it today, so I keep that order and put the restart adapter's call directly after the same method. A later binding then wins in both.

Some things I leave alone on purpose. The replay button is still not blocked by State, because the need here is about word audio during scoring, and refusing a press there would be a new rule. Failures while loading a word are still caught and printed as before, and the completion log line stays. The preparation listener starts the player it is handed and not the field, which is safer should the field change in between.

Callers are not affected. PreviewSecondFragment opens this activity by its class and WordsPreviewTest starts it with a lesson, and neither the class nor what it reads from its intent changes. The new methods are private.

Tests should pin down the restart first: after it, a tap on the picture and a tap on the phonetic button both load DETAIL_LIST index 0 of that page's question, and neither does while State is 1. Next comes the collision: with a recording playing, a word tap leaves playState false and the replay label restored. Last, a second press on the replay button, a page change, the start of a recording and onPause should each leave the shared player silent, including when the word is still preparing.

@@ -98,8 +98,8 @@
 	private int lessonId; 
 	
 	/**
-	 * Set to 1 while a speech evaluation runs and back to 0 by the evaluator listener; the first
-	 * adapter's word-audio click handlers skip playback while it is 1.
+	 * Set to 1 while a speech evaluation runs and back to 0 by the evaluator listener;
+	 * playWordAudio() plays nothing while it is 1.
 	 */
 	private int State = 0;
 	private int recordState = 0;
@@ -196,7 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				// First press starts playback of the recorded file; a press while playState is
-				// true takes the else branch, which only clears the flag and restores the label.
+				// true takes the else branch, which stops the sound and restores the label.
 				if (!playState) {
 					// Any earlier player is stopped and released and a fresh one created, so
 					// setDataSource is always called on an idle player.
@@ -255,14 +255,7 @@
 					}
 
 				} else {
-					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-
-						playState = false;
-
-					} else {
-						playState = false;
-					}
-					mBtnPlayRecord.setText("播放录音");
+					stopPlayback();
 				}
 			}
 		});
@@ -279,6 +272,8 @@
 				
 				tv_score.setVisibility(View.INVISIBLE);//隐藏得分
 				if (mSpeechEvaluator != null) {
+					// Silences the shared player so word audio does not reach the microphone.
+					stopPlayback();
 					State = 1;
 					// Builds the text to score from the word in the title bar under a "[word]"
 					// header line, which matches the read_word category set in setParams(); e.g.
@@ -404,86 +399,7 @@
 							yuxiPager.setTv_example(yuxiResq.QUESTION_LIST.get(position).DETAIL_LIST.get(4).DETAIL_CONTENT);
 							yuxiPager.setIv_pic(WordsYuxiActivity.this,yuxiResq.QUESTION_LIST.get(position).DETAIL_LIST.get(1).DETAIL_CONTENT);
 							yuxiPager.setBt_phonetic(yuxiResq.QUESTION_LIST.get(position).DETAIL_LIST.get(0).DETAIL_CONTENT);
-							Button bt_phonetic = (Button) yuxiPager.getView().findViewById(R.id.bt_phonetic);
-							ImageView iv_pic = (ImageView) yuxiPager.getView().findViewById(R.id.iv_pic); 
-							iv_pic.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Word audio is ignored while an evaluation is running (State
-									// == 1).
-									if (State!=1) {
-										try {
-											if (mMediaPlayer == null) {
-												mMediaPlayer = new MediaPlayer();
-											}
-											// Stops and resets a player that is mid-playback; the
-											// unconditional reset that follows also handles a
-											// player that is idle or finished.
-											if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-												mMediaPlayer.stop();
-												mMediaPlayer.reset();
-											}
-											mMediaPlayer.reset();
-											// The position captured by this page, not the current
-											// pager item, selects which word's audio plays.
-											mMediaPlayer.setDataSource(yuxiResq.QUESTION_LIST.get(position).DETAIL_LIST.get(0).DETAIL_CONTENT);
-											mMediaPlayer.prepareAsync();
-											mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-												
-												@Override
-												public void onPrepared(MediaPlayer mp) {
-													mMediaPlayer.start();
-												}
-											});
-											mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-												
-												@Override
-												public void onCompletion(MediaPlayer mp) {
-													Log.e("media", "uri===setOnCompletionListener");
-												}
-											});
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
-							bt_phonetic.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (State!=1) {
-									try {
-										if (mMediaPlayer == null) {
-											mMediaPlayer = new MediaPlayer();
-										}
-										if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-											mMediaPlayer.stop();
-											mMediaPlayer.reset();
-										}
-										mMediaPlayer.reset();
-										mMediaPlayer.setDataSource(yuxiResq.QUESTION_LIST.get(position).DETAIL_LIST.get(0).DETAIL_CONTENT);
-										mMediaPlayer.prepareAsync();
-										mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-											
-											@Override
-											public void onPrepared(MediaPlayer mp) {
-												mMediaPlayer.start();
-											}
-										});
-										mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-											
-											@Override
-											public void onCompletion(MediaPlayer mp) {
-												Log.e("media", "uri===setOnCompletionListener");
-											}
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									}
-								}
-							});
+							bindWordAudio(yuxiPager.getView(), position);
 						}
 						container.addView(yuxiPager.getView());
 						//标题的显示
@@ -616,6 +532,8 @@
 		@Override
 		public void onPageSelected(final int position) {
 			Log.e("tttt", position+"position");
+			// The previous card's sound must not run on over the new card.
+			stopPlayback();
 			
 			// Starts unticked, then ticks if any favourite's QUESTION_CONTENT matches this page's
 			// question; the position < list.size() check keeps the trailing blank page from
@@ -842,6 +760,8 @@
         FlowerCollector.onPageEnd(TAG);
         FlowerCollector.onPause(WordsYuxiActivity.this);
 		super.onPause();
+		// Word audio and the replayed recording stop when the screen is left.
+		stopPlayback();
 		// onResume looks the pager up again, so clearing it here does not break the next resume.
 		vip_yuxi = null;
 		System.gc();
@@ -896,14 +816,73 @@
 	
 	
 	/**
-	 * Stops and releases the shared word-audio player so it does not keep the audio resources
+	 * Makes the picture and the phonetic button of a question page play that question's word.
+	 */
+	private void bindWordAudio(View pageView, final int position) {
+		OnClickListener playListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playWordAudio(position);
+			}
+		};
+		pageView.findViewById(R.id.iv_pic).setOnClickListener(playListener);
+		pageView.findViewById(R.id.bt_phonetic).setOnClickListener(playListener);
+	}
+	
+	/**
+	 * Plays the word of the question at this position in place of whatever the shared player is
+	 * doing; ignored while an evaluation is running (State == 1).
+	 */
+	private void playWordAudio(int position) {
+		if (State == 1) {
+			return;
+		}
+		stopPlayback();
+		try {
+			if (mMediaPlayer == null) {
+				mMediaPlayer = new MediaPlayer();
+			}
+			mMediaPlayer.setDataSource(yuxiResq.QUESTION_LIST.get(position).DETAIL_LIST.get(0).DETAIL_CONTENT);
+			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					Log.e("media", "uri===setOnCompletionListener");
+				}
+			});
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Silences the shared player, also when it is still preparing, and restores the replay
+	 * button if the learner's recording was playing.
+	 */
+	private void stopPlayback() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
+		}
+		if (playState) {
+			playState = false;
+			mBtnPlayRecord.setText("播放录音");
+		}
+	}
+	
+	/**
+	 * Releases the shared word-audio player so it does not keep the audio resources
 	 * after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mMediaPlayer!=null) {
-			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -1230,6 +1209,7 @@
     						yuxiPager.setTv_example(yuxiResq.QUESTION_LIST.get(position).DETAIL_LIST.get(4).DETAIL_CONTENT);
     						yuxiPager.setIv_pic(WordsYuxiActivity.this,yuxiResq.QUESTION_LIST.get(position).DETAIL_LIST.get(1).DETAIL_CONTENT);
     						yuxiPager.setBt_phonetic(yuxiResq.QUESTION_LIST.get(position).DETAIL_LIST.get(0).DETAIL_CONTENT);
+    						bindWordAudio(yuxiPager.getView(), position);
     					}
     					container.addView(yuxiPager.getView());
     					
@@ -1247,42 +1227,6 @@
     						}
     					}
     					
-    					// Pages built by this adapter wire only the phonetic button, and its
-    					// handler does not check State.
-    					Button bt_phonetic = (Button) yuxiPager.getView().findViewById(R.id.bt_phonetic);
-    					bt_phonetic.setOnClickListener(new OnClickListener() {
-    						@Override
-    						public void onClick(View v) {
-    							try {
-    								if (mMediaPlayer == null) {
-    									mMediaPlayer = new MediaPlayer();
-    								}
-    								if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-    									mMediaPlayer.stop();
-    									mMediaPlayer.reset();
-    								}
-    								mMediaPlayer.reset();
-    								mMediaPlayer.setDataSource(yuxiResq.QUESTION_LIST.get(position).DETAIL_LIST.get(0).DETAIL_CONTENT);
-    								mMediaPlayer.prepareAsync();
-    								mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-    									
-    									@Override
-    									public void onPrepared(MediaPlayer mp) {
-    										mMediaPlayer.start();
-    									}
-    								});
-    								mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-    									
-    									@Override
-    									public void onCompletion(MediaPlayer mp) {
-    										Log.e("media", "uri===setOnCompletionListener");
-    									}
-    								});
-    							} catch (Exception e) {
-    								e.printStackTrace();
-    							}
-    						}
-    					});
     					return yuxiPager.getView();
     				}
 
